In the full-screen view, a double tap on an image has an effect, but a double tap on a video does not move playback. Reaching a moment just before or after the current one means using the player's own controls, which is fiddly on a phone.

A double tap on the left half of a playing or paused video should jump back, and one on the right half should jump forward. The jump is five seconds, or a quarter of the length for videos shorter than twenty seconds, and stays within the video. Image double taps must behave as now.

The class comment says what a double tap does today: on images it passes the item, the tapped view and the touch point to the callback. It says nothing about videos, and the code in playVideo agrees. After the player is built and prepared, it is assigned to binding!!.videoView, and the next step is to hide the previous and next controls. No tap listener is attached to videoView at that point, so a double tap there is only two ordinary taps for the player view to interpret.

The need follows from what the screen is for. It shows one item at a time, so once the previous and next buttons are hidden, moving around inside that item is the only navigation left. Small jumps are what a viewer wants when a moment has just gone by, and a double tap on one side of the picture is a familiar gesture for that on phones.

The class already has DoubleTapListener, with onSingleTap and onDoubleTap both receiving the view and a touch point. I reuse it rather than bring in a GestureDetector, because two definitions of a double tap in one fragment would drift apart in timing. I register the same object as both click and touch listener, since the touch side supplies the point and the click side recognises the taps. I leave onSingleTap empty, because showing and hiding the controls on a single tap is the player view's business.

The place to attach the listener matters. I could do it for every item, next to the other tap handling, but setting a click listener makes a view clickable. On an image item, a clickable videoView might then take touches meant for the picture, depending on how the layout stacks the two. Attaching it in playVideo, directly after the player is assigned, restricts it to videos. If playVideo runs again, the new listener simply replaces the previous one, and it reads the player field at the moment of the tap, so it never holds on to a released player.

The direction comes from comparing x with half of v.width. On a view 1080 pixels wide, a double tap at x = 200 goes back and one at x = 900 goes forward. The exact middle, x = 540, counts as forward, because the comparison is greater than or equal. I keep left as back even in right-to-left locales, since the gesture follows the timeline of the video and not the reading direction.

A fixed step would be simplest, but five seconds is most of a six-second clip, so a single gesture would throw the viewer to one end. I therefore take the smaller of five seconds and a quarter of the duration. The two are equal at 20,000 ms, so longer videos always use the full step and shorter ones scale down. The player library also has its own seek-back and seek-forward increments, but those are configured when the player is built, before the duration is known, so they cannot express this rule.

Take a video of 60,000 ms at position 20,000 ms. Today a double tap on the right half changes nothing about the position, apart from the normal progress of playback. With the new code the step is 5,000 ms and the player seeks to 25,000 ms. At position 3,000 ms, a double tap on the left half computes -2,000 ms, which is clamped to 0, so the video restarts from its beginning.

Now take a clip of 8,000 ms at position 7,000 ms. A quarter of its length is 2,000 ms, so a forward jump computes 9,000 ms and is clamped to 8,000 ms, the end of the clip. Playback then finishes as it would have done a second later. I accept that outcome instead of ignoring the tap, because a gesture that silently does nothing near the end would look broken. A backward jump from there goes to 5,000 ms, and since seeking does not alter playWhenReady, the clip carries on if it was set to play.

The duration is not always known. Until preparation has read the media, the player reports C.TIME_UNSET, which is a large negative number. Using it in the calculation would give a nonsensical step, and coerceIn would throw because its upper bound would be below zero. I return early in that case, so a double tap made too soon has no effect. The early return for a null player is there only because the field is nullable.

Seeking also leaves the pause state alone. A viewer who has paused can step through the video and stay paused, and onPause still pauses the player exactly as before. I do not call play after the seek, because that would turn a navigation gesture into a resume and surprise someone who paused on purpose.

Two comments need care. The one on mOnShowFullscreen says that double taps are ignored when it is null, which stops being true for videos, so it has to speak of images only. The class comment should describe the new gesture. The signature of newInstance stays as it is, so SlidePagerAdapter, which passes the list item and its callback, keeps compiling and needs no change. The callback itself is still not called for videos, because their double tap now has its own meaning.

A test should pin the arithmetic with a player of known duration: a full step in each direction at 60,000 ms, the quarter step at 8,000 ms, and clamping at both ends. It should also check that nothing is sought while the duration is unset, and that a paused player stays paused after a jump. What still has to be checked on a device is how the gesture coexists with the player view's controls. Two quick taps probably toggle them twice and leave them as they were, while taps that land on a control button should go to that button.

@@ -4,7 +4,9 @@
  * argument under "data", set by newInstance together with the double-tap callback. Playback pauses
  * when the fragment pauses or is hidden, resumes when it becomes visible, and the player is
  * released on destroy. On images, a double tap passes the item, the tapped view and the touch
- * point to the callback, while a single tap does nothing.
+ * point to the callback, while a single tap does nothing. On videos, a double tap on the left half
+ * jumps back and one on the right half jumps forward, while a single tap is left to the player
+ * view.
  */
 package com.master.timewarp.view.preview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.master.timewarp.base.BaseFragment
 import com.master.timewarp.databinding.FragmentSlideBinding
@@ -101,6 +104,8 @@
         player!!.playWhenReady = isMenuVisible
         player!!.prepare()
         binding!!.videoView.player = player
+        // Attached only here, so that the video view does not become clickable for image items.
+        setUpDoubleTapSeek()
         // There is one item per fragment, so the previous and next controls are hidden.
         val btnLeft = binding!!.videoView.findViewById<View>(R.id.exo_prev)
         btnLeft.gone()
@@ -108,6 +113,44 @@
         btnRight.gone()
     }
 
+    /**
+     * Makes a double tap on the left half of the video jump back and one on the right half jump
+     * forward.
+     */
+    private fun setUpDoubleTapSeek() {
+        val listener: DoubleTapListener = object : DoubleTapListener() {
+            override fun onSingleTap(v: View, x: Int, y: Int) {
+                // Showing and hiding the controls is up to the player view.
+            }
+
+            override fun onDoubleTap(v: View, x: Int, y: Int) {
+                seekByStep(x >= v.width / 2)
+            }
+        }
+        // As for images, the touch side supplies the point and the click side detects the taps.
+        binding!!.videoView.setOnClickListener(listener)
+        binding!!.videoView.setOnTouchListener(listener)
+    }
+
+    /**
+     * Moves playback one step forward or back without leaving the video. Whether the player is
+     * playing or paused does not change.
+     */
+    private fun seekByStep(forward: Boolean) {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        // The duration is unknown until the player has read the media; there is no sensible step
+        // or upper bound before that.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        // Example: a 60 s video moves by 5 s, but an 8 s one only by 2 s.
+        val step = minOf(MAX_SEEK_STEP_MS, duration / MIN_STEPS_PER_VIDEO)
+        val position = currentPlayer.currentPosition
+        val target = if (forward) position + step else position - step
+        currentPlayer.seekTo(target.coerceIn(0L, duration))
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -133,7 +176,8 @@
     }
 
     /**
-     * Set only through newInstance; when null, double taps are ignored.
+     * Set only through newInstance; when null, double taps on an image are ignored. Double taps on
+     * a video never reach it, because they move playback instead.
      */
     protected var mOnShowFullscreen: OnShowFullscreen? = null
 
@@ -174,6 +218,12 @@
     }
 
     companion object {
+        // The longest jump that a double tap on a video makes.
+        private const val MAX_SEEK_STEP_MS = 5000L
+
+        // Short videos use a smaller jump, so that crossing one takes at least this many steps.
+        private const val MIN_STEPS_PER_VIDEO = 4
+
         @JvmStatic
         fun newInstance(
             mediaItem: MediaItem?,
